The candlestick chart loader throws away the whole chart whenever any optional overlay fails. If one moving-average request or the support/resistance request throws, the load returns null, even though the candles themselves were fetched. If the candle fetch returns null while a moving average is selected, the load also returns null.

Only a failed candle fetch should fail the load. A moving average or support/resistance entry that cannot be fetched, or cannot be sized because no candles came back, should simply be left empty. The candles and the other selected overlays should still be returned.

Today `loadInBackground` wraps everything in a single try block whose catch returns null. It first fetches the candles with `GetCandleStickDays`. It then checks the four DMA bits (1, 2, 4, 8) and, for each one that is set, calls `GetMovingAverage` with `returnValue.candleSticks.size()` as the point count. If bit 0x10 or 0x20 is set, it also fetches a support/resistance vector. Any exception anywhere in that chain lands in the one catch, and the caller gets null.

The result object already treats each overlay as optional. An unset bit leaves that DMA field null, and the support/resistance field is only filled when the response is non-empty. So a null series is an ordinary outcome the chart has to cope with. That makes it a real defect that one failing optional request (say the 200-day average) wipes out the candles and every other overlay that loaded fine. The user selects an extra average and loses the whole chart.

The null-candles case is the sharpest form of this. When `GetCandleStickDays` returns null and no DMA bit is set, the loader returns an info object with null candles. When it returns null and any DMA bit is set, `size()` throws a NullPointerException and the load returns null instead. The same server response gives two different shapes depending on overlay selection. The old inline comment even documents this as the mechanism.

My fix keeps the outer try/catch, so a throwing candle fetch still makes the whole load return null. That part of the contract stays: without candles there is nothing to draw. Each moving-average request gets its own try/catch, and a failure there sets only that field to null. The DMA requests are also made only when `candleSticks` is non-null. With no candles there is no point count to ask for and nothing to overlay, so the fields stay null rather than throwing. The support/resistance fetch gets the same per-request treatment, and its catch sets the field to null.

I considered two alternatives. One is a private helper that fetches one average and swallows its exception. I do not know the declared return type of `GetMovingAverage` from these lines, and the file already spells out each DMA branch explicitly, so four parallel try/catch blocks match the existing style without guessing a type. The other is to give up on averages altogether after the first failure. That would reintroduce the coupling I am removing: a broken 10-day average has nothing to do with whether the 200-day one can be fetched.

Order and parameters stay as they are. Candles first, then DMA10, 30, 100, 200, then support/resistance. The averages still use 10/30/100/200 and the candle count. The day-count mapping to the support/resistance lookback (126→90, 42→30, 14→10, anything else→720) is untouched. When `candleSticks` is an empty but non-null collection, the averages are still requested with a count of 0, exactly as now. I only skip them for a null collection.

One example: `mDays` is 42, `mDMASelections` is 0x11, and `GetMovingAverage` throws. Under the present lines the exception reaches the outer catch and the loader returns null. Under the new lines `dma10` is null, `GetSupportResistance` is called with 30, its first entry is stored, and the candles come back with it. A second example: selections 0x3 and `GetCandleStickDays` returns null. Today `size()` throws and the result is null. Afterwards the loader returns an object with null candles and null `dma10`/`dma30`, the same shape it already returns for selections 0.

Callers will notice this. Some loads that used to produce null now produce a partially filled `CandleStickInfo`. The loader is only built from the callbacks with the bond, coupon, days and selection mask, and the unselected series are already null in normal operation. So the consumer probably already copes with null overlays and null candles. That is worth confirming in the chart code, especially the null-candles path with averages selected.

The header comment currently says any exception discards partial results. It has to be rewritten to say only a candle failure does, and that overlays degrade individually. The inline note about `size()` throwing becomes false and is replaced with the null-candles rule. The final catch gets a short remark that only the candle fetch (or building the result) reaches it now.

A test should stub `rwLive` so that one chosen `GetMovingAverage` period throws. It should assert that the candles, the other selected averages and the support/resistance entry are present and only that field is null. A second case should make `GetSupportResistance` throw and check the averages survive. A third should return null candles with DMA bits set and expect a non-null result with null candles and null averages. A fourth should make `GetCandleStickDays` throw and still expect null.

@@ -1,8 +1,10 @@
 /*
  * Fetches chart data for one bond and coupon in the background. It first gets candles for the
  * requested day count, then any moving averages and a support/resistance entry chosen by a bit
- * mask. Each moving average is requested for as many points as candles were returned. Any
- * exception during these fetches makes the whole load return null, discarding partial results.
+ * mask. Each moving average is requested for as many points as candles were returned. Only a
+ * failed candle fetch makes the whole load return null. The moving averages and the
+ * support/resistance entry are optional overlays: if one of them fails, or no candles came back
+ * to size the averages, that series is left null and the rest of the result is still returned.
  */
 package com.mirevio.ratewatch.loaders;
 
@@ -50,25 +52,63 @@
 
 			// selection bits: 1 = DMA10, 2 = DMA30, 4 = DMA100, 8 = DMA200, 0x10 / 0x20 = support / resistance
 			returnValue.candleSticks = rwLive.GetCandleStickDays(mDays, mBond, mCoupon, getHeaders());
-			// An unset bit leaves that series null. If the candle fetch returns null while any DMA
-			// bit is set, size() throws and the catch returns null for the whole load.
-			if ( (mDMASelections & 1) != 0)
-				returnValue.dma10 = rwLive.GetMovingAverage(10, mBond, mCoupon, returnValue.candleSticks.size());
+			// An unset bit leaves that series null. Without candles there is no point count to
+			// request, so every average stays null. A failing average only loses its own series.
+			boolean haveCandles = returnValue.candleSticks != null;
+
+			if ( (mDMASelections & 1) != 0 && haveCandles)
+			{
+				try
+				{
+					returnValue.dma10 = rwLive.GetMovingAverage(10, mBond, mCoupon, returnValue.candleSticks.size());
+				}
+				catch (Exception e)
+				{
+					returnValue.dma10 = null;
+				}
+			}
 			else
 				returnValue.dma10 = null;
 
-			if ( (mDMASelections & 2) != 0)
-				returnValue.dma30 = rwLive.GetMovingAverage(30, mBond, mCoupon, returnValue.candleSticks.size());
+			if ( (mDMASelections & 2) != 0 && haveCandles)
+			{
+				try
+				{
+					returnValue.dma30 = rwLive.GetMovingAverage(30, mBond, mCoupon, returnValue.candleSticks.size());
+				}
+				catch (Exception e)
+				{
+					returnValue.dma30 = null;
+				}
+			}
 			else
 				returnValue.dma30 = null;
 
-			if ( (mDMASelections & 4) != 0)
-				returnValue.dma100 = rwLive.GetMovingAverage(100, mBond, mCoupon, returnValue.candleSticks.size());
+			if ( (mDMASelections & 4) != 0 && haveCandles)
+			{
+				try
+				{
+					returnValue.dma100 = rwLive.GetMovingAverage(100, mBond, mCoupon, returnValue.candleSticks.size());
+				}
+				catch (Exception e)
+				{
+					returnValue.dma100 = null;
+				}
+			}
 			else
 				returnValue.dma100 = null;
 
-			if ( (mDMASelections & 8) != 0)
-				returnValue.dma200 = rwLive.GetMovingAverage(200, mBond, mCoupon, returnValue.candleSticks.size());
+			if ( (mDMASelections & 8) != 0 && haveCandles)
+			{
+				try
+				{
+					returnValue.dma200 = rwLive.GetMovingAverage(200, mBond, mCoupon, returnValue.candleSticks.size());
+				}
+				catch (Exception e)
+				{
+					returnValue.dma200 = null;
+				}
+			}
 			else
 				returnValue.dma200 = null;
 
@@ -87,11 +127,19 @@
 				else
 					supportResistanceDays = 720;
 
-				VectorSupportResistanceData vsrd = rwLive.GetSupportResistance(supportResistanceDays, mBond, mCoupon);
-				// Only the first entry is kept. A null or empty response leaves supportResistance
-				// unassigned.
-				if (vsrd != null && vsrd.size() > 0)
-					returnValue.supportResistance = vsrd.get(0);
+				try
+				{
+					VectorSupportResistanceData vsrd = rwLive.GetSupportResistance(supportResistanceDays, mBond, mCoupon);
+					// Only the first entry is kept. A null or empty response leaves supportResistance
+					// unassigned.
+					if (vsrd != null && vsrd.size() > 0)
+						returnValue.supportResistance = vsrd.get(0);
+				}
+				catch (Exception e)
+				{
+					// A failed support / resistance fetch only loses this overlay.
+					returnValue.supportResistance = null;
+				}
 			}
 			else
 				returnValue.supportResistance = null;
@@ -102,6 +150,7 @@
 		}
 		catch (Exception e)
 		{
+			// Only a failure to build the result or to fetch the candles reaches this point.
 			return null;
 		}
 	}
